A parameter value in the 8.4 implementation can only have its items replaced as a whole. Code that collects the items of a multi-value parameter step by step must rebuild the full list each time, or it silently loses what was set before. Callers holding the 8.4 class should be able to append a list of items, keeping the stored ones and their order. Appending a null or empty list should change nothing.

Today setValue is the only write path for the items. It builds a ParmValueItem array sized to the incoming list, unwraps each element into it and hands that array to the underlying ParameterValue, so whatever was stored before is gone. That is right for a setter, but a parameter with several values is often gathered in pieces, and the class offers nothing for that. With items a and b stored, calling setValue with a list holding only c leaves just c. To end up with a, b and c, the caller has to carry the earlier items along and pass all three again.

I want an addValue method that takes the same list type as setValue and appends. With a and b stored, addValue with c stores a three-element array: a, b, c. With nothing stored, the current array is null, and addValue with c stores a one-element array holding c. A null or empty list returns early. This matters most when the value is null: storing a zero-length array there would turn "no value" into "empty value", a distinction setValue deliberately keeps, since null clears and an empty list stores a zero-length array.

The unwrapping loop is needed by both methods, so I move it into a private static helper, toParmValueItems, which keeps the null-in, null-out behaviour that setValue relies on. The alternative is for addValue to read the current items through getValue, add to that list and call setValue. According to the class comment, that list wraps the stored array, and whether it can grow would have to be checked; copying the raw arrays avoids the question and does not wrap items only to unwrap them again. I also leave setValue's meaning alone, because existing callers depend on replacement.

The new items are fully unwrapped before anything is stored. A null element, or one that is not a _IFusionObject, therefore fails with the same exception as in setValue, and the earlier items stay in place. Appending always stores a new array, so a list obtained from getValue beforehand probably still reflects the old one; the method comment tells callers to read the value again. The method goes on the class only, since widening IParameterValue would oblige its other implementations to follow. The factory creates this class with the no-argument constructor, so a caller who has it as the interface type needs a cast.

A test should pin down the order after appending to two stored items, appending to a null value, and that null and empty lists leave both a null and a filled value as they were. It should also check that a bad element leaves the stored items intact, and that setValue still replaces, clears on null and stores a zero-length array for an empty list. The class comment describes how the value is written, so it gets a sentence on appending too.

@@ -3,7 +3,8 @@
  * IParameterValue. The raw object is kept in the base class's cognosObject field, and
  * __newInstance caches the wrapper in the object's Axis extension slot. setValue copies each list
  * element's wrapped ParmValueItem into a fresh array, and getValue wraps the stored array in a
- * FusionList. The name passes through unchanged.
+ * FusionList. addValue appends to the stored items instead of replacing them. The name passes
+ * through unchanged.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -72,6 +73,30 @@
 		// The wildcard type lets lists of any IParmValueItem subtype be passed. A null list clears
 		// the value and an empty list stores a zero-length array. Every element must be a
 		// _IFusionObject wrapping a ParmValueItem.
+		getCognosParameterValue().setValue(toParmValueItems(aParmValueItemList));
+	}
+
+	/**
+	 * Appends the given items after the ones already stored. A null or empty list changes nothing.
+	 * The items go into a new array, so call getValue again afterwards to see them.
+	 */
+	public void addValue(List<? extends IParmValueItem> aParmValueItemList) {
+		if (aParmValueItemList == null || aParmValueItemList.isEmpty()) {
+			return;
+		}
+		// Unwrap first: a bad element must fail before the stored value is touched.
+		ParmValueItem[] addedItems = toParmValueItems(aParmValueItemList);
+		ParmValueItem[] currentItems = getCognosParameterValue().getValue();
+		int currentLength = (currentItems==null? 0: currentItems.length);
+		ParmValueItem[] allItems = new ParmValueItem[currentLength + addedItems.length];
+		if (currentItems != null) {
+			System.arraycopy(currentItems, 0, allItems, 0, currentLength);
+		}
+		System.arraycopy(addedItems, 0, allItems, currentLength, addedItems.length);
+		getCognosParameterValue().setValue(allItems);
+	}
+
+	private static ParmValueItem[] toParmValueItems(List<? extends IParmValueItem> aParmValueItemList) {
 		ParmValueItem[] parmValueItemList = null;
 		if (aParmValueItemList != null) {
 			parmValueItemList = new ParmValueItem[aParmValueItemList.size()];
@@ -79,7 +104,7 @@
 				parmValueItemList[i] = (ParmValueItem) ((_IFusionObject) aParmValueItemList.get(i))._getCognosObject();
 			}
 		}
-		getCognosParameterValue().setValue(parmValueItemList);
+		return parmValueItemList;
 	}
 
 	@Override
